A person on the referral list who matches several source kinds only ever gets one source label. A member referral who also has an English class offer reads as a member referral, and the offer is lost. List code should also be able to get the other labels that apply, in the same priority order and without repeats. The main label must stay exactly as it is today.

Today `referralSource` is a single `when` over the source kinds, and `when` stops at the first branch that holds. That is right for a single line of text, and the comment above the branches says it is intended: a member referral keeps the member label even with an English class offer. The cost is that every later match is thrown away. The conditions and their label texts exist only inside that getter, so a caller that wants the rest has to repeat the checks and the order itself.

I want one place that knows the kinds, their order and their labels, with both views derived from it. The smaller alternative is to leave the `when` alone and write a second property that repeats the conditions, but then a new kind or a changed priority has to be made twice, and the two can drift apart. So the specific kinds move into a private sequence, `specificReferralSources`, in the present order: member, member-led initiative, media, English class, pathway. `referralSource` takes its first element and otherwise falls to the existing `else` branch. A public `additionalReferralSources` returns what follows the first element. I choose a sequence over a list because the current getter evaluates nothing beyond its match, and a list would resolve every label each time the main one is read.

Take a person for whom `isMemberReferral()` is true and `loadedHasEnglishClassOffer` is true, with no other kind matching. Now `referralSource` gives the `member_referral` text and the offer appears nowhere. Afterwards `referralSource` still gives the `member_referral` text, and `additionalReferralSources` holds one element, the `english_class` text. For a person with only the English class offer, the main label is the `english_class` text both before and after, and the additional list is empty.

Repeats need care. The media label can come from the ad vendor or from a lookup on `findingSourceId`, and the pathway check reads that same id, so two kinds could probably resolve to the same text. Applying `distinct()` before `drop(1)` covers this: a later label equal to the main one disappears, as does a repeat among the others. Dropping first would let a copy of the main label through. A person who matches no specific kind yields an empty sequence, so the `else` branch supplies the main label and the additional list is empty. The media fallback chain keeps its order of vendor name, looked-up name, generic label, and counts as one kind, so it contributes one label at most.

Tests should pin the main label for each kind and for overlapping kinds, since that must not move. They should also check that a person matching three kinds gets the two lower ones in priority order, that equal texts collapse, and that a person with one kind or none gets an empty list. Showing the extra labels on screen is separate work for whichever view wants them. The header comment also needs to say where the remaining labels are found.

@@ -3,7 +3,7 @@
  * text and ordering values. A person's list status comes first from referralViewed, which falls
  * back to the REFERRAL_CHANGES feature's enabled timestamp, and then from the two contact dates.
  * referralSource checks source kinds in a fixed priority, so a person matching several kinds gets
- * only the first label.
+ * only the first label there. additionalReferralSources holds the remaining ones.
  */
 package org.valnoria.areabook.feature.referrals.list
 
@@ -43,21 +43,37 @@
         else ReferralListStatus.InContact
     }
 
+// Labels of the specific source kinds a person matches, highest priority first. The sequence is
+// lazy, so referralSource evaluates no kind past its match.
+private val ListPerson.specificReferralSources: Sequence<String>
+    get() = sequence {
+        if (isMemberReferral()) yield(R.string.member_referral.toResourceString())
+        if (loadedHasMemberDrivenInitiativeOffer == true) yield(R.string.member_led_initiative.toResourceString())
+        // The ad vendor name is tried first, then a name looked up from the finding source id,
+        // and then the generic media label.
+        if (isMediaReferral) yield(
+            loadedAdVendor?.getAdVendorDisplayName()?.toResourceString()
+                ?: getReferralSourceFromFindingSourceId(findingSourceId)?.toResourceString()
+                ?: R.string.media_referral.toResourceString()
+        )
+        if (loadedHasEnglishClassOffer == true) yield(R.string.english_class.toResourceString())
+        val findingSourceType = findingSourceId?.let { FindingSourceType.fromFindingSourceId(it) }
+        if (findingSourceType?.isByuPathwayFindingSource() == true) yield(R.string.byu_pathway.toResourceString())
+    }
+
+/**
+ * Labels that apply besides [referralSource], in the same priority order and without repeats.
+ */
+val ListPerson.additionalReferralSources: List<String>
+    get() = specificReferralSources.distinct().drop(1).toList()
+
 val ListPerson.referralSource: String
     get() {
-        // Branch order sets the priority. For example, a member referral keeps the member label
+        // The highest priority kind wins. For example, a member referral keeps the member label
         // even if it also has an English class offer.
+        val primarySource = specificReferralSources.firstOrNull()
         return when {
-            isMemberReferral() -> R.string.member_referral.toResourceString()
-            loadedHasMemberDrivenInitiativeOffer == true -> R.string.member_led_initiative.toResourceString()
-            // The ad vendor name is tried first, then a name looked up from the finding source id,
-            // and then the generic media label.
-            isMediaReferral -> loadedAdVendor?.getAdVendorDisplayName()?.toResourceString()
-                ?: getReferralSourceFromFindingSourceId(findingSourceId)?.toResourceString()
-                ?: R.string.media_referral.toResourceString()
-            loadedHasEnglishClassOffer == true -> R.string.english_class.toResourceString()
-            findingSourceId?.let { FindingSourceType.fromFindingSourceId(it) }
-                ?.isByuPathwayFindingSource() == true -> R.string.byu_pathway.toResourceString()
+            primarySource != null -> primarySource
             else -> {
                 // The property is copied into a local so that the null-or-blank check smart-casts
                 // it for the formatted string argument.
